BooleanIntPair has nullable properties, and one settings view already takes a pair as its overrides, yet nothing says what a null property means or how two pairs combine. Anyone applying overrides has to merge flag and count by hand, and copying both across wipes a value the override never mentioned.

Please let a pair be applied over another so that only the values it sets win, with false and zero counting as set. It should also be possible to work out which overrides separate two pairs, and to settle several layers at once. Existing construction, equality and text output must stay the same.

BooleanIntPair is a data class with two constructor properties, flag of type Boolean? and count of type Int?, and the only behaviour it declares itself is toString. The types allow a null in either place, but the class never says whether that null means "unknown", "off" or "leave alone". That matters because a settings view in the program takes a nullable BooleanIntPair under the name overrides, and an override is exactly where the distinction counts.

Without a rule in the class, each caller has to invent one. Take a base of flag true and count 3, and overrides of flag null and count 5. The obvious move today is base.copy(flag = overrides.flag, count = overrides.count), which gives flag null and count 5: the true is gone although the override said nothing about it. Choosing the whole override pair whenever it is non-null gives the same loss. The correct merge is easy to write once, but nothing here offers it.

I settle the meaning first: a null property is unset, and anything else is set. The merge then follows from the elvis operator applied to each property separately. For the pair above, overlaidWith gives flag true from the base and count 5 from the overrides. Overrides of false and 0 laid over true and 3 give false and 0, because elvis tests for null and not for truthiness or a non-zero number. That is the case a handwritten merge is most likely to get wrong, so the class comment states it outright.

Since the overrides parameter I know of is itself nullable, overlaidWith accepts null and treats it like a pair that sets nothing. In both cases it returns the receiver and allocates nothing. The check for a pair that sets nothing is useful to callers as well, for instance to decide whether an override is worth keeping, so I expose it as setsNothing. I make it a function and avoid a get or is name, so that a serializer that collects properties from getters has no reason to take it for a third value.

The reverse question comes up as soon as overrides are kept anywhere: given a base and a desired pair, what has to be overridden? overridesAgainst answers it by keeping a property only where it differs from the base. With a desired pair of true and 5 against a base of true and 3, it yields flag null and count 5, which laid back over the base gives true and 5 again.

There is one limit I prefer to document over hiding. If the desired pair leaves a property null where the base sets it, no override can express that, because null already means "leave alone". For a desired flag of null against a base flag of true, the result has a null flag and the base value survives the overlay. Throwing would punish callers for a legitimate pair, and a third state would mean changing the constructor types. Data class equality already lets a caller check whether the overlay reproduces the target, so a sentence in the comment is enough.

For more than two sources I add resolve on a companion object, folding the layers from lowest priority to highest with the same overlay rule. It takes nullable layers, so an absent source needs no filtering first, and an empty call returns a pair with both properties null. Building it on overlaidWith keeps a single definition of precedence, where a separate search per property would be a second one to keep in step.

I leave the constructor, its types and its order alone, so copy, equality and destructuring keep behaving as they do now. The text output is untouched too: flag still goes through toString on a nullable receiver and count through the template, so an unset value prints as null. I do extend the comment there, because with layering in the class a reader could wonder whether the printed values are already resolved. They are not; the text shows what this one pair holds. The file's opening comment speaks only of toString, so it has to mention the new role as well.

Tests should pin down the partial overlay in both directions, false and 0 winning over true and 3, and null or unset overrides returning the same instance. They should also cover the difference followed by an overlay, including the case where a null cannot be carried across, and resolve with no layers, with null layers in the middle, and with two layers setting the same property, where the later one wins. A check that the text of a pair such as true and 5 is unchanged would guard the output.

@@ -1,10 +1,19 @@
 /*
  * Gives a nullable flag-and-count data class a custom toString that builds two fixed pieces of
  * text at runtime from XOR-derived char arrays and splices the two property values between them.
+ * A null property counts as unset, so pairs can also be laid over one another as overrides,
+ * compared to find the overrides between them, and resolved from several layers.
  */
 package app.transition
 
+/**
+ * A flag and a count that may each be unset. Null means "not set here"; false and 0 are values
+ * like any other and win over whatever they are laid on.
+ */
 data class BooleanIntPair(val flag: Boolean?, val count: Int?) {
+    /** True when both properties are unset, so laying this pair over another changes nothing. */
+    fun setsNothing(): Boolean = flag == null && count == null
+
     override fun toString(): String {
         // Only cs[34] comes from two constants; every other slot is XORed from a slot written
         // earlier, so the assignments cannot be reordered without changing the text. All 40 slots
@@ -54,7 +63,8 @@
         // this fixed text.
         val s = String(cs).intern()
         // A null flag becomes the text null rather than throwing, because toString on a nullable
-        // receiver is defined for null; count behaves the same inside the template.
+        // receiver is defined for null; count behaves the same inside the template. The text shows
+        // what this pair holds itself: an unset value is never filled in from another layer.
         val s1 = flag.toString()
         // The 11-character middle piece uses the same scheme: slot 0 is seeded from two constants,
         // and each later slot reads one that is already set.
@@ -75,4 +85,33 @@
         // closing parenthesis.
         return "$s$s1$s2$count)"
     }
+
+    /**
+     * Lays [overrides] over this pair. Each property they set wins, and each one they leave unset
+     * keeps its value from here. Overrides that are null or set nothing give back this instance.
+     */
+    fun overlaidWith(overrides: BooleanIntPair?): BooleanIntPair {
+        if (overrides == null || overrides.setsNothing()) return this
+        return BooleanIntPair(overrides.flag ?: flag, overrides.count ?: count)
+    }
+
+    /**
+     * Returns the overrides that lead from [base] to this pair: only the properties that differ
+     * are set. A property that is unset here but set in [base] cannot be expressed as an override,
+     * so it stays unset in the result and the value from [base] survives the overlay.
+     */
+    fun overridesAgainst(base: BooleanIntPair): BooleanIntPair =
+        BooleanIntPair(
+            flag.takeIf { it != base.flag },
+            count.takeIf { it != base.count }
+        )
+
+    companion object {
+        /**
+         * Settles [layers], given from lowest to highest priority, into one pair. Null layers are
+         * passed over, and a property that no layer sets is unset in the result.
+         */
+        fun resolve(vararg layers: BooleanIntPair?): BooleanIntPair =
+            layers.fold(BooleanIntPair(null, null)) { lower, layer -> lower.overlaidWith(layer) }
+    }
 }
